The backpack recipes leave two gaps in the crafting chain. Wax resin goes into the reinforced leather fabric, but nothing here lets a player craft wax resin. Grass rope can be crafted from grass, but no recipe here takes it as an ingredient. Meanwhile the strap and the frame both need string, which an early player may not have yet.

Wax resin should be craftable from ordinary gathered materials. Grass rope should work in place of string for the strap and the frame. The existing recipes, and the names they are saved under, must stay exactly as they are.

Right now `buildRecipes` saves eight recipes. Most use common tags for their inputs. Two use the mod's own items: the strap and the buckle in the buckled strap, and `SBRCItems.WAX_RESIN` in the reinforced leather fabric.

The fabric recipe defines `'R'` as wax resin and unlocks on `has(SBRCItems.WAX_RESIN.get())`. No recipe in this provider has wax resin as its result. If the crafting table is the only way to get it, the fabric can never be crafted. Probably nothing else in the mod produces it either, since this provider is where the intermediate items get their recipes. Either way, the header comment presents wax resin as an input with no source.

Grass rope is the opposite case. It has two recipes, from tall grass and from short grass, but nothing in this provider consumes it. At the same time, the strap (`L` over `S` over `L`, with `S` from `Tags.Items.STRINGS`) and the frame (string on the four edges) both depend on string. An obvious use for a rope made from grass is as a stand-in for string. That gives a player without string a way to make both intermediates early.

For wax resin I want a recipe built from things a player gathers, not from other mod items. Honeycomb supplies the wax and a log supplies the resin. I will use four `Items.HONEYCOMB` in a plus shape around one item from `ItemTags.LOGS`, giving two wax resin. The plus shape matches the magnetic clasp recipe and uses `define` with an item and with a tag, exactly as the file already does. `ItemTags.LOGS` is the same kind of vanilla item tag as the `ItemTags.WOOL` the fabric already uses, so no new import is needed. `Items` is already imported for the grass recipes.

The wax resin recipe is the only recipe for that item, so it can be saved under its default name with `save(output)`. It unlocks on `has(Items.HONEYCOMB)`, because honeycomb is the rarer of the two inputs and the one that signals the player is on this path.

I will place it directly before the fabric recipe, because the fabric consumes it. Recipe order inside `buildRecipes` has no effect on the generated output, so this is only for readability. The fabric's own comment says "around one wax resin give two fabrics", which stays true, so I leave it alone.

For the grass rope substitution, the code suggests two approaches. One is to widen the existing `'S'` and `'T'` ingredients so they accept either string or rope. The other is to add separate recipes with the same result, which is what the two grass rope recipes already do.

Widening the ingredient would mean building a combined `Ingredient` from a tag and an item. Nothing in this file does that, and it would change the existing recipes' contents. Separate recipes leave the string recipes untouched, including the default names they are saved under. That matters, because recipe ids are what unlocks and recipe books remember. So I will add a grass rope variant next to each string recipe.

A second recipe with the same result cannot keep the default name, because that name comes from the result item. Saving `LEATHER_STRAP` twice with `save(output)` would produce the same id twice. So the variants get explicit names, `"leather_strap_from_grass_rope"` and `"backpack_frame_from_grass_rope"`, passed the same way as `"grass_rope_from_tall_grass"`. The originals keep calling `save(output)` and so keep the ids they have today.

The strap variant is the same one-column shape, `L` over `R` over `L`. `'L'` stays `Tags.Items.LEATHERS` and `'R'` is `SBRCItems.GRASS_ROPE.get()`. It still yields two straps.

I considered making the rope version yield less, since rope is cheap. But two tall grass or four short grass per rope is not free, and giving the two versions different yields would only make players wonder which one is "right".

The frame variant keeps `'S'` as `Tags.Items.RODS_WOODEN` at the corners and `'I'` as the iron ingot in the middle, and puts rope on the four edges as `'R'`. I use a new letter instead of reusing `'T'` so the key reads as rope rather than string.

Both variants unlock on `has(SBRCItems.GRASS_ROPE.get())`. A player who crafts rope before finding string will then see both uses in the recipe book. The string versions keep their `has_leather` and `has_iron` triggers.

Two examples. Today, a column of leather, grass rope and leather in any column of the grid matches nothing. With the new lines it matches the rope strap recipe and gives two leather straps. Today, a plus of four honeycomb around an oak log matches nothing. With the new lines it gives two wax resin.

A grid of leather, string and leather still matches the original recipe, saved as before under its default name. The same holds for the frame with string on its edges.

The edge cases are few. `ItemTags.LOGS` covers more than plain logs: probably stripped logs, wood blocks and the nether stems too. I am fine with any of those counting as the resin source.

The two strap recipes cannot clash, because their middle ingredients don't overlap: rope is not in the strings tag, as far as I know. The same is true of the two frame recipes. The grass rope shapes (a two-tall column and a 2x2 square) don't overlap with anything new either.

Comments need updating too. The header says "three recipes use the mod's own items", which is already false, since only two recipes do, so I rewrite that sentence. The grass rope comment gets a line saying the rope now replaces string in the strap and frame. Each new recipe gets its own comment, in the style of the existing ones, explaining the shape and why it has an explicit name.

The `Runner` stays exactly as it is. Data generation builds the provider through `createRecipeProvider`, so nothing at the call site changes.

A datagen check should pin down several things. It should find new recipe files for wax resin, for `leather_strap_from_grass_rope` and for `backpack_frame_from_grass_rope`. The existing strap, frame and grass rope files should be unchanged in name and content. Each rope variant's ingredient key should resolve to the grass rope item and its unlock criterion to `has_grass_rope`. The wax resin recipe's result count should be two.

@@ -2,9 +2,12 @@
  * Defines crafting recipes for the mod's intermediate items. The nested Runner is what data
  * generation uses: its createRecipeProvider builds this provider with the lookup and output the
  * base runner hands it, and buildRecipes then saves each recipe to that output. Most ingredients
- * are common tags, so any item in a tag such as leathers or strings qualifies, while three recipes
- * use the mod's own items: straps and buckles combine into the buckled strap, and wax resin goes
- * into the fabric.
+ * are common tags, so any item in a tag such as leathers or strings qualifies, while several recipes
+ * use the mod's own items: straps and buckles combine into the buckled strap, wax resin (itself
+ * crafted from honeycomb around a log) goes into the fabric, and grass rope can stand in for string
+ * in the strap and the frame, so both can be made before the player has found any string. Recipes
+ * that share a result with another are saved under their own explicit names, while the original
+ * string recipes keep the default names they have always had.
  */
 package com.eltemex.sbrc.core.datagen;
 
@@ -39,7 +42,7 @@
                 .save(output);
 
         // Leather over string over leather; being one column wide it can sit in any column of the
-        // grid, and it yields two straps.
+        // grid, and it yields two straps. A grass rope variant follows it.
         shaped(RecipeCategory.MISC, SBRCItems.LEATHER_STRAP.get(), 2)
                 .pattern("L")
                 .pattern("S")
@@ -49,12 +52,34 @@
                 .unlockedBy("has_leather", has(Tags.Items.LEATHERS))
                 .save(output);
 
+        // The same column with grass rope in place of the string, for a player who has no string
+        // yet. It shares its result with the recipe above, so it is saved under its own name.
+        shaped(RecipeCategory.MISC, SBRCItems.LEATHER_STRAP.get(), 2)
+                .pattern("L")
+                .pattern("R")
+                .pattern("L")
+                .define('L', Tags.Items.LEATHERS)
+                .define('R', SBRCItems.GRASS_ROPE.get())
+                .unlockedBy("has_grass_rope", has(SBRCItems.GRASS_ROPE.get()))
+                .save(output, "leather_strap_from_grass_rope");
+
         // Shapeless, so the strap and buckle can lie anywhere in the grid; it unlocks once the
         // player holds a strap.
         shapeless(RecipeCategory.MISC, SBRCItems.LEATHER_STRAP_WITH_BUCKLE.get())
                 .requires(SBRCItems.LEATHER_STRAP.get())
                 .requires(SBRCItems.IRON_BUCKLE.get())
                 .unlockedBy("has_strap", has(SBRCItems.LEATHER_STRAP.get()))
+                .save(output);
+
+        // Four honeycomb in a plus around any log give two wax resin, the binder the fabric below
+        // needs.
+        shaped(RecipeCategory.MISC, SBRCItems.WAX_RESIN.get(), 2)
+                .pattern(" H ")
+                .pattern("HLH")
+                .pattern(" H ")
+                .define('H', Items.HONEYCOMB)
+                .define('L', ItemTags.LOGS)
+                .unlockedBy("has_honeycomb", has(Items.HONEYCOMB))
                 .save(output);
 
         // Four wool at the corners and four leather at the edges around one wax resin give two
@@ -70,7 +95,7 @@
                 .save(output);
 
         // Four wooden rods at the corners, four strings on the edges and one iron ingot in the
-        // middle make one frame.
+        // middle make one frame. A grass rope variant follows it.
         shaped(RecipeCategory.MISC, SBRCItems.BACKPACK_FRAME.get())
                 .pattern("STS")
                 .pattern("TIT")
@@ -80,6 +105,18 @@
                 .define('I', Tags.Items.INGOTS_IRON)
                 .unlockedBy("has_iron", has(Tags.Items.INGOTS_IRON))
                 .save(output);
+
+        // The frame again with grass rope on the edges instead of string; it shares its result
+        // with the recipe above, so it is saved under its own name.
+        shaped(RecipeCategory.MISC, SBRCItems.BACKPACK_FRAME.get())
+                .pattern("SRS")
+                .pattern("RIR")
+                .pattern("SRS")
+                .define('S', Tags.Items.RODS_WOODEN)
+                .define('R', SBRCItems.GRASS_ROPE.get())
+                .define('I', Tags.Items.INGOTS_IRON)
+                .unlockedBy("has_grass_rope", has(SBRCItems.GRASS_ROPE.get()))
+                .save(output, "backpack_frame_from_grass_rope");
 
         // Four iron nuggets in a plus around one redstone dust.
         shaped(RecipeCategory.MISC, SBRCItems.MAGNETIC_CLASP.get())
@@ -92,7 +129,8 @@
                 .save(output);
 
         // Both grass rope recipes have the same result, so each is saved under its own explicit
-        // name; the default name comes from the result item and would be the same for both.
+        // name; the default name comes from the result item and would be the same for both. The
+        // rope they make replaces string in the strap and frame variants above.
         shaped(RecipeCategory.MISC, SBRCItems.GRASS_ROPE.get())
                 .pattern("G")
                 .pattern("G")
